LoadingIndicator is meant to spin for as long as it is visible, but the rotation is only tied to construction, stopLoading and window attachment. An indicator that begins hidden, or is shown again after stopLoading, appears as a still image. One hidden with setVisibility, by a hidden parent or by a hidden window keeps animating where nobody sees it.

Make the rotation follow what is actually on screen: spinning whenever the indicator can be seen, idle otherwise, including before it is attached. Starting again from 0 degrees on reappearing is fine. stopLoading must still hide the view and keep its layout space.

The class promises an image that spins while it is visible, yet the present lines consult visibility only once. Each constructor calls startIfVisible, which checks getVisibility() and calls startSpin if the answer is VISIBLE. After that, the only things that move the animation are stopLoading and the two window callbacks. Nothing listens for a change of visibility, so any change made through the ordinary setVisibility call passes the animator by.

Take an indicator that a layout declares as gone. In the constructor getVisibility() returns GONE, so startSpin is never called and spinAnimator stays null. onAttachedToWindow requires a non-null animator, so it does nothing either. When the screen later calls setVisibility(VISIBLE), the image appears at 0 degrees and stays there. The same happens after stopLoading, which sets spinAnimator to null: making the view visible again shows a frozen picture, and since startSpin is private, a caller has no other way to get it moving.

The opposite case is quieter but wasteful. If an attached, spinning view receives setVisibility(GONE), spinAnimator remains started and keeps writing the rotation property with no end. Hiding a parent layout or the whole window has the same result. A view that is constructed but never attached is worse still, because its animator starts in the constructor and onDetachedFromWindow never comes to cancel it.

So I want one place that answers whether the view can be seen right now, and every relevant callback should go through it. That is updateSpin. It asks isShown(), which covers the view itself and all its ancestors, and getWindowVisibility(), which covers the window and reports GONE when the view is not attached. If both say yes it calls startSpin, otherwise cancelSpin. The callbacks that feed it are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

I considered overriding setVisibility instead, since it is the call that visibly goes wrong. It would fix the first example but miss hidden parents and hidden windows, which never pass through this view's own setter. I also considered onVisibilityAggregated, which rolls all of this into one callback, but it only exists from API 24. The TargetApi(21) constructor suggests that the app probably still runs on older devices, where that callback would simply never arrive. The two older callbacks work everywhere.

onVisibilityChanged needs care with its arguments. The changed view may be an ancestor, and an ancestor turning VISIBLE does not mean that this view shows, because it or a layout in between may still be hidden. I therefore ignore the visibility argument for the decision and ask isShown() again. On some platform versions this callback can also fire from inside the superclass constructor, before this class has finished constructing. That is harmless: there is no parent yet, so isShown() is false, and cancelSpin finds a null animator. It does mean that the field must not gain an initializer that would matter later, and it has none.

The meaning of spinAnimator becomes simpler. It is non-null only from the start of a spin until cancelSpin, which cancels it and sets it to null. startSpin can then return at once when the field is set. That matters because attachment may be followed immediately by a window visibility callback, and updateSpin will run twice in a row. With the present cancel-and-replace logic the second call would restart the rotation for no reason; with the early return it does nothing. startSpin also no longer needs to call setVisibility(VISIBLE), because it is only reached when the view is already shown.

The constructors then have nothing to start. A new view has no window, so the first moment it can be seen is on or after attachment, and updateSpin runs there. The dialog that builds an indicator with the plain context constructor still gets a spinning view once it is added to a visible window. stopLoading loses its own cancel code: setting INVISIBLE on an attached view triggers onVisibilityChanged, which cancels, and an unattached view is not spinning in the first place. Callers such as the alerts that call stopLoading still end up with a hidden view that keeps its space.

onDetachedFromWindow is the one callback that should not go through updateSpin. While it runs, the view still holds its window information and its parent, so both questions could still be answered with yes. It calls cancelSpin directly. Attaching again later goes through updateSpin and starts a fresh rotation if the view is shown.

Running the first example through the new lines, an attached view goes from GONE to VISIBLE, isShown() is true, the window is VISIBLE, and startSpin builds the linear animation from 0 to 360 degrees over 1000 milliseconds; around 250 milliseconds in, the image stands near 90 degrees instead of 0. In the second example, setVisibility(GONE) makes isShown() false and the field goes back to null. The noticeable differences for callers are that showing a stopped indicator makes it spin, and that returning from a hidden window starts the turn again from 0 degrees. I accept the latter, since the jump happens out of sight.

A test should host the view in a real window and watch getRotation() across frames. It should pin down that a view starting GONE begins to turn once made VISIBLE, that stopLoading leaves it INVISIBLE with a steady rotation, and that making it VISIBLE afterwards turns it again. A hidden parent should hold the rotation steady and a reshown one should release it, while a view that is VISIBLE inside a GONE parent must not start. Detaching and reattaching a stopped view should leave it still. Device animations have to be enabled for any of this to mean something.

@@ -1,8 +1,8 @@
 /*
- * An image view that spins without stopping while it is visible. Each constructor starts a linear
- * one-second rotation if the view begins visible. stopLoading cancels the rotation and hides the
- * view. The window attach and detach callbacks pause and resume any animator still held in
- * spinAnimator.
+ * An image view that spins without stopping while it can be seen. A linear one-second rotation
+ * runs whenever the view, all its ancestors and its window are visible, and is cancelled as soon
+ * as one of them is not. stopLoading hides the view, and making it visible again restarts the
+ * rotation.
  */
 package com.alvevel.ui.widgets;
 
@@ -11,55 +11,63 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingIndicator extends AppCompatImageView {
 
     /**
-     * Held so that a later start or stop can cancel the running rotation. It is null after
-     * stopLoading, which also keeps onAttachedToWindow from restarting it.
+     * The running rotation, or null while the view is not spinning. Only startSpin and cancelSpin
+     * change it.
      */
     private ObjectAnimator spinAnimator;
 
     public LoadingIndicator(Context context) {
         super(context);
-        startIfVisible();
     }
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startIfVisible();
     }
 
     public LoadingIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startIfVisible();
     }
 
     @TargetApi(21)
     public LoadingIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        startIfVisible();
     }
 
-    private void startIfVisible() {
-        if (getVisibility() == VISIBLE) {
+    /**
+     * Spins the view if it can be seen and cancels the rotation if it cannot. isShown covers the
+     * view and its ancestors. The window visibility is GONE while the view is not attached.
+     */
+    private void updateSpin() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             startSpin();
+        } else {
+            cancelSpin();
+        }
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
     /**
-     * Replaces any running rotation with a fresh one from 0 degrees, so calling this twice never
-     * stacks two animators on the rotation property.
+     * Starts a rotation from 0 degrees. A rotation that is already running is left alone, so
+     * calling this twice never stacks two animators on the rotation property.
      */
     private void startSpin() {
 
-        if (spinAnimator != null && spinAnimator.isRunning()) {
-            spinAnimator.cancel();
+        if (spinAnimator != null) {
+            return;
         }
-        spinAnimator = null;
 
-        this.setVisibility(VISIBLE);
         spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
         spinAnimator.setDuration(1000);
         // -1 is ValueAnimator.INFINITE, so the spin repeats until it is cancelled. The linear
@@ -74,11 +82,7 @@
 
     public void stopLoading() {
 
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
-
-        spinAnimator = null;
+        // Hiding the view also cancels the rotation, by way of onVisibilityChanged.
         // INVISIBLE rather than GONE keeps the view's layout space, so the views around it do not
         // shift.
         this.setVisibility(INVISIBLE);
@@ -89,18 +93,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports that it has not started. So an animator cancelled in
-        // onDetachedFromWindow resumes here when the view is attached again.
-        if (spinAnimator != null && !spinAnimator.isStarted()) {
-            spinAnimator.start();
-        }
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell if this view shows.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        // The view can still count as shown during this callback, so cancel without asking.
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 }
